When company-follow suggestions are saved, the success event reaches subscribers on the main thread. A failed request, or an empty answer, posts its failure event on whichever thread delivered the result. A screen that updates its views directly from the event therefore works on success and may touch them from the wrong thread on failure. Let whoever creates the handler ask for failure events to arrive on the main thread too. Handlers created the way they are today must keep delivering failures exactly as now, and the success path must still report only after the insert.

The handler has two outcomes and delivers them differently. After insertSuggestedCompanies returns, the success path creates a Handler on the main looper and posts a CompanyFollowSuggestionEvent(true) from there. The else branch of onResponse and the whole of onFailure call EventBus.getDefault().post directly, so the false event leaves from the thread that called the handler. The header comment says as much: success on the main thread, failure on whichever thread delivered the result.

This matters because a subscriber receives one event type for both outcomes. With EventBus, a subscriber method that does not ask for a thread runs on the posting thread. A subscriber that hides a spinner or shows an empty state can be correct for true and wrong for false, and the mistake only shows when a request fails. Subscribers could declare a main-thread mode themselves, but each of them would have to know about this asymmetry. The handler creates it, so the handler is a sensible place to offer a way out.

I do not want to move failures to the main thread for everybody. Some code may rely on the false event having been posted by the time onFailure returns, and a queued post would break that. So the choice belongs to whoever constructs the handler. I add a second constructor taking a boolean, failureOnMainThread, and the existing single-argument constructor delegates to it with false. Existing construction keeps compiling, and its failure events still go out synchronously on the calling thread.

Both failure sites need the same decision, so I put it in one private method, postFailure, which takes the finished event. The null-response branch passes an event built with false alone, and onFailure passes one built with false and the error, so what each event carries is unchanged. If I put the check in each place separately, a later change could fix one and miss the other, which is the kind of split this option is meant to close.

With the option on and the caller already on the main thread, there is a choice between queueing and posting at once. I post at once. The requested guarantee is about the thread, which is already right, and queueing would only delay the event until the looper gets round to it. The test is Looper.myLooper() == Looper.getMainLooper(). On a plain worker thread myLooper() returns null, so the comparison is false and the event goes through the main looper, as it should.

Take onFailure called on a worker thread with some error value. Under the present lines the event with false and that error is posted on the worker before onFailure returns. A handler built with only a context still does exactly that. A handler built with true queues the same event, and its subscribers run on the main thread, possibly after onFailure has returned. Now take onResponse(null) called on the main thread: the present lines post the false event immediately on the main thread, and the new lines do the same with the option off or on.

The success path already contains the hop to the main looper that the option needs, so I move it into postOnMainThread and use it from both sides. Success still goes through that method after the insert call, and it is always queued, never posted directly from the background thread. The one small difference is that the true event object is now created on the background thread and handed over, instead of being created inside the main-thread Runnable. It is built from a constant and passed through the handler's message queue, so I expect subscribers to notice nothing.

The option does not promise an order between separate results. If one response is still being inserted and a later request fails, the failure can arrive first, just as it can today. I leave that alone, because ordering them would mean holding failures behind database work. The new field is final, so the value chosen at construction can be read safely from whichever thread delivers the result. The comments that say failure always goes out on the calling thread, in the header and beside both failure posts, become false for the new setting, so they need rewording too.

A test should register a subscriber that uses the posting thread and records the thread it runs on. With the single-argument constructor, onFailure from a worker should deliver on that worker before returning. With the option on, the same call should deliver on the main thread and still carry the error, and onResponse(null) from a worker should also deliver false on the main thread. One more case should call onFailure on the main thread with the option on and check that the event has arrived by the time the call returns. A success case should confirm that the true event still comes on the main thread after the insert.

@@ -3,8 +3,10 @@
  * reports the outcome on the default EventBus as a CompanyFollowSuggestionEvent. On success the
  * insert runs on AsyncTask's serial background executor, and the true event is posted afterwards
  * from the main looper. A null response or sub-response, or a call to onFailure, posts a false
- * event at once on the calling thread, and onFailure also attaches the error. Subscribers
- * therefore get success on the main thread but failure on whichever thread delivered the result.
+ * event, and onFailure also attaches the error. By default that false event is posted at once on
+ * the calling thread, so subscribers get success on the main thread but failure on whichever
+ * thread delivered the result. A handler created with failureOnMainThread set delivers failure on
+ * the main thread as well.
  */
 package com.weldelio.gdandroid2.api.response.companyFollow;
 
@@ -35,9 +37,26 @@
      * Kept for the handler's whole life and handed to the database helper when the insert runs.
      */
     private Context mContext = null;
+    /**
+     * Whether failure events are moved to the main thread instead of going out on the calling one.
+     */
+    private final boolean mFailureOnMainThread;
 
+    /**
+     * Creates a handler that posts failure events on whichever thread delivers the result.
+     */
     public CompanyFollowSuggestionsResponseHandler(final Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param context             handed to the database helper when the insert runs
+     * @param failureOnMainThread true to deliver failure events on the main thread, as success
+     *                            events always are; false to post them on the calling thread
+     */
+    public CompanyFollowSuggestionsResponseHandler(final Context context, final boolean failureOnMainThread){
         mContext = context;
+        mFailureOnMainThread = failureOnMainThread;
     }
 
     @Override
@@ -59,22 +78,16 @@
                     CompanySuggestionsDBHelper.getInstance(mContext).insertSuggestedCompanies(companySuggestions);
                     // Hops back to the main looper so subscribers receive the success event on the
                     // main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The success event carries no error value.
-                            CompanyFollowSuggestionEvent eventBus = new CompanyFollowSuggestionEvent(true);
-                            EventBus.getDefault().post(eventBus);
-                        }
-                    });
+                    // The success event carries no error value.
+                    postOnMainThread(new CompanyFollowSuggestionEvent(true));
 
                 }
             });
         } else {
             LogUtils.LOGD(TAG, "company suggestions api failed");
-            // Failure is posted synchronously on the calling thread, unlike success, which arrives
-            // later via the main looper.
-            EventBus.getDefault().post(new CompanyFollowSuggestionEvent(false));
+            // Unlike success, which always arrives later via the main looper, failure goes out on
+            // the thread chosen at construction.
+            postFailure(new CompanyFollowSuggestionEvent(false));
         }
 
     }
@@ -83,7 +96,31 @@
     public void onFailure(Throwable throwable, APIErrorEnum error) {
         LogUtils.LOGD(TAG, "onFailure SeltaRelSuggestionsResponseHandler");
         // Unlike the null-response path in onResponse, this failure event also carries the error
-        // enum; it is posted on whichever thread calls onFailure.
-        EventBus.getDefault().post(new CompanyFollowSuggestionEvent(false, error));
+        // enum; both go out through postFailure.
+        postFailure(new CompanyFollowSuggestionEvent(false, error));
+    }
+
+    /**
+     * Posts a failure event at once on the calling thread, unless the handler was asked to deliver
+     * failures on the main thread and the caller is on another one.
+     */
+    private void postFailure(final CompanyFollowSuggestionEvent event) {
+        if(mFailureOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            postOnMainThread(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Queues the event on the main looper, so subscribers receive it on the main thread.
+     */
+    private void postOnMainThread(final CompanyFollowSuggestionEvent event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 }
